When the drawer is open and a tab is chosen, the fragment change waits for the drawer to close. If another change is asked for before then, the earlier one is still carried out on close. After an immediate switch this puts the older fragment over the newer one, so the screen shows a tab that was no longer wanted. After several waiting switches, each one is committed in turn. Only the most recent request should ever take effect, and a request still waiting when the screen is destroyed should be dropped.

switchFragment has two paths. If the drawer is visible and the call is not immediate, it subscribes a new Subscriber to pendingFragments, and that subscriber commits its fragment when the drawer listener pushes a value on STATE_CLOSED. Otherwise it commits straight away. The result of subscribe is thrown away, so once a switch is waiting nothing in this method can take it back. The two paths know nothing of each other, and that is the cause of the problem.

The bad case is a waiting switch followed by an immediate one. Suppose the drawer is open and switchFragment is called with position 3 and immediate false, then with position 0 and immediate true before the drawer has closed. Under the present lines, position 0 is committed at once under the tag "0". When the drawer reports closed, the waiting subscriber wakes and replaces it with the fragment tagged "3". The older request wins. The drawer menu has probably already recorded position 0 as current, so the selected tab and the visible content would disagree. With the new lines, the second call drops the waiting subscription first, position 0 is committed, and the close event finds no subscriber, so "0" stays.

The milder case is two waiting switches, say position 1 and then position 2, both with immediate false. Today both subscribers are alive when the drawer closes, and both replace R.id.mainContainer, in the order they subscribed. The end result is right, but the fragment for position 1 is put in place only to be replaced immediately, which is wasted work at the moment the drawer animation ends. The existing comment even describes this as how it works. With a single slot, the call for position 2 cancels position 1, and only "2" is committed.

I keep the subscription in a field and cancel it at the top of switchFragment, before the branch. Cancelling in the immediate branch only would fix the worst case but leave the pile of waiting switches; cancelling in the deferred branch only would leave the worst case. Doing it first gives one rule: the latest request replaces whatever was waiting. It also covers a plain, non-immediate call that arrives once the drawer no longer counts as visible but before the closed event has been delivered, because that call commits directly too.

Another way would be to drop the subject and store the fragment and position in two fields that the listener reads on close. That would work, but it changes how the listener and switchFragment talk to each other for no extra gain. The class already uses the pattern of holding a Subscription and unsubscribing it, as onDestroy does with loadSubscription, so I follow that and leave pendingFragments and the listener's onNext call alone.

Inside onNext the subscriber still unsubscribes itself before committing, so a deferred switch runs once and a later close does not replay it. I also clear the field there, so the activity does not keep a finished subscriber, and through it the fragment, until the next switch. Clearing it before commitFragment also means the slot is already empty if the commit leads to another request. The subject hands nothing to a new subscriber at subscription time, so onNext cannot run before the field has been assigned.

onDestroy needs the same cancellation. It stops the badge job today but leaves a waiting switch subscribed, and a close event arriving after destruction would then try a fragment transaction on a dead activity. Allowing state loss covers a commit after the state was saved, not one after the activity is destroyed. The comment in the STATE_CLOSED case speaks of waking every waiting subscriber, and the header comment implies that every held switch is committed, so both need new wording.

A test should drive switchFragment with the drawer open and check what ends up in the container after a close: deferred 3 then immediate 0 leaves "0", deferred 1 then deferred 2 commits only "2", and a single deferred switch still commits exactly once even if the drawer closes twice. One more case should destroy the activity with a switch waiting, push a close, and expect no transaction. A launch through MainActivity.start with tab 8, which the loading screen does, probably reaches the same method by way of the drawer menu; with nothing waiting, cancelling is a no-op and that path behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's main screen: a sliding drawer menu picks which content fragment fills the main
- * container, and two image switchers behind it show the current background. A tab switch asked for
- * while the drawer is open is held on a PublishSubject and committed when the drawer listener
+ * container, and two image switchers behind it show the current background. The newest tab switch
+ * asked for while the drawer is open is held on a PublishSubject and committed when the listener
  * reports the closed state. Each resume starts a background job that works out the scene, settings
  * and message badges, delivers them on the main thread, and then sets the overlay flag, which is
  * posted on the EventBus. Event-bus handlers and the back key feed the same badge and tab logic.
@@ -99,6 +99,11 @@
     private ImageSwitcher bottomSwitcher;
     ViewGroup actionItemView;
     PublishSubject<Object> pendingFragments;
+    /**
+     * The one fragment switch waiting for the drawer to close, or null when none is waiting; a
+     * newer request replaces it.
+     */
+    private Subscription pendingSwitch;
     ActionMode actionMode;
     /**
      * Double-press-to-exit state: 1 after a first back press on the weather tab, put back to 0 by
@@ -254,8 +259,8 @@
                 switch (newState) {
                 // drawer closed: commit the fragment waiting for it
                 case MenuDrawer.STATE_CLOSED:
-                    // Wakes every subscriber that switchFragment left waiting; with none, the
-                    // value is simply dropped.
+                    // Wakes the subscriber that switchFragment left waiting, at most one; with
+                    // none, the value is simply dropped.
                     pendingFragments.onNext(null);
                     break;
                 // drawer open
@@ -648,6 +653,8 @@
         // Tells other listeners the main screen is gone, then stops any running badge job so it
         // cannot deliver to this activity.
         EventBus.getDefault().post(new MainDestroyedEvent());
+        // A switch still waiting for the drawer must not be committed on a destroyed activity.
+        cancelPendingSwitch();
         if (loadSubscription != null) {
             loadSubscription.unsubscribe();
         }
@@ -746,12 +753,15 @@
 
     @Override
     public void switchFragment(final Fragment fragment, final int pos, boolean immediate) {
+        // Only the newest request counts: one still waiting for the drawer is dropped before this
+        // one is deferred or committed, so it cannot replace this fragment later.
+        cancelPendingSwitch();
         // A switch requested while menuDrawer.isMenuVisible() holds is deferred. The fragment is committed
         // only when the drawer listener pushes a value into pendingFragments on state 0. An
         // immediate switch commits at once.
         if (menuDrawer.isMenuVisible() && !immediate) {
             // wait until the drawer is closed
-            pendingFragments.subscribe(new Subscriber<Object>() {
+            pendingSwitch = pendingFragments.subscribe(new Subscriber<Object>() {
                 @Override
                 public void onCompleted() {
                 }
@@ -762,15 +772,25 @@
 
                 @Override
                 public void onNext(Object object) {
-                    // Unsubscribes on the first value, so each deferred switch commits once; if
-                    // several are deferred while the drawer stays open, each one commits when it
-                    // closes.
+                    // Unsubscribes on the first value, so the deferred switch commits once, and
+                    // empties the slot before the commit.
                     unsubscribe();
+                    pendingSwitch = null;
                     commitFragment(fragment, pos);
                 }
             });
         } else {
             commitFragment(fragment, pos);
+        }
+    }
+
+    /**
+     * Drops the switch that waits for the drawer to close, if there is one, without committing it.
+     */
+    private void cancelPendingSwitch() {
+        if (pendingSwitch != null) {
+            pendingSwitch.unsubscribe();
+            pendingSwitch = null;
         }
     }
 
